The query screen test fills each search card field only while the field is still empty. Nothing checks what happens when a user reopens a field that already holds a value, then submits another query or leaves with back. It also never states directly that a refused quick search leaves the query screen open. Please cover these cases, so that a stale, lost or wrongly overwritten search card value is caught. The existing checks must stay.

The KDoc describes two groups of behaviour: the quick search from the search row, and the search card fields, where a submit or a hint fills the field. On the card side, the number field is opened by its bare label, "20" is typed, the hint "200" is clicked, and the card then shows "Номер документа: 200". The closing assertion confirms that the title and text values are still there. None of this reopens a field that already has a value, yet refining a search means doing exactly that.

Two outcomes matter for a filled field. A second submit should replace the value, and back should discard what was typed and keep the value. A mistake in either one would get past the present checks. For example, if the card kept "Название документа: tax" after a second submit of "civil", no present line would notice. With the new case, the test waits for "Название документа: civil" and then asserts that "Название документа: tax" is gone. The number "200" is filled beforehand, so the same step also shows that replacing one field leaves another one alone.

For back, the test reopens the title at "civil", types "code" and goes back without submitting. The card must still show "Название документа: civil", and "Название документа: code" must not appear. Waiting for the old value first ensures that the negative assertion runs against the card, not against the query screen that is closing.

The refusal is a smaller gap. After "--" and Find, the test waits for the message, clicks OK and waits until the message is gone. It then types "civil code", which only implies that the query screen is still open. If the screen closed by mistake, the failure would probably surface at the typing step or at the later wait, and it would say little about the cause. An assertion that "Quick search" is present right after the message goes names the problem directly. It also pairs with the existing assertFalse on the same text after the successful submit.

I could append the filled-field steps to the existing test, but that method already walks through both groups, and a failure in the quick search would hide the result for the card. A separate test with its own kit starts at the home screen, goes straight to the card and fails for one reason only. The existing test keeps all its steps, and its KDoc should now say that the refusal leaves the screen open and that those fields are filled while empty.

The new steps reopen a field by its full text, such as "Название документа: tax", because that is unambiguous whether click matches whole or partial text. I also rely on type replacing the current input rather than appending to it. The step from "--" to "civil code" suggests this, but it still has to be checked in the test helper. That back discards unsubmitted input is likewise what I expect of the screen, so the first run has to confirm it.

@@ -15,9 +15,9 @@
 
     /**
      * The query screen in the modes a user meets from the home screen: quick search from the
-     * search row (a server hint opens its document, a query without letters is refused, a submit
-     * runs the quick search) and the search card's title, text, authority and number fields (a
-     * submit or a hint fills the field).
+     * search row (a server hint opens its document, a query without letters is refused and leaves
+     * the screen open, a submit runs the quick search) and the search card's title, text,
+     * authority and number fields (a submit or a hint fills the empty field).
      */
     @Test
     fun hintsAndSubmitBecomeTheirActions() = searchKit().use { kit ->
@@ -33,6 +33,8 @@
 
         ui.click("ta").waitFor("Quick search").type("--").click("Find")
         ui.waitFor("The query must contain letters or digits").click("OK").waitGone("The query must contain")
+        // The refusal leaves the query screen open for another try.
+        assertTrue(ui.texts().toString(), ui.has("Quick search"))
         ui.type("civil code").ime().waitFor("Civil Code of the Federation. Part two")
         assertFalse(ui.has("Quick search"))
 
@@ -45,4 +47,28 @@
         ui.click("200").waitFor("Номер документа: 200")
         assertTrue(ui.has("Название документа: tax") && ui.has("Текст документа: federation"))
     }
+
+    /**
+     * A search card field that already holds a value: another submit replaces the value, leaving
+     * the query screen with back keeps it, and the other filled field stays as it was.
+     */
+    @Test
+    fun filledFieldIsReplacedBySubmitAndKeptByBack() = searchKit().use { kit ->
+        val ui = kit.home()
+
+        ui.click("Открыть главное меню").click("Advanced search").waitFor("Search card")
+        ui.click("Название документа").waitFor("Title").type("tax").click("Search").waitFor("Название документа: tax")
+        ui.click("Номер документа").waitFor("Number").type("20").waitFor("200")
+        ui.click("200").waitFor("Номер документа: 200")
+
+        ui.click("Название документа: tax").waitFor("Title").type("civil").click("Search")
+        ui.waitFor("Название документа: civil")
+        assertFalse(ui.has("Название документа: tax"))
+        assertTrue(ui.has("Номер документа: 200"))
+
+        // Typed but not submitted: the card keeps the earlier value.
+        ui.click("Название документа: civil").waitFor("Title").type("code")
+        ui.back().waitFor("Название документа: civil")
+        assertFalse(ui.has("Название документа: code"))
+    }
 }
